There is no way to empty a directory and keep the directory itself. Purging a storage or temp folder whose path other parts of the program still expect means deleting it and creating it again. Callers want an option that clears only the contents and reports whether the folder ended up empty.

Today deleteDirectory walks the entries of dir. It recurses into subdirectories, deletes plain files and ignores each nested result. It then returns dir.delete(), so the root goes too once it is empty. The only control is ifExist, which decides whether a missing directory counts as success. A caller that wants to empty a folder in place has to delete it and then call mkdirs. That leaves a moment where the path does not exist, and the caller has to handle two failure points.

I plan to add a three-argument form with a keepRoot flag. The existing two-argument method becomes a thin forwarder that passes false, so deleteDirectory(dir, false), as the storage purger calls it, behaves exactly as before. I considered making keepRoot apply at every level of the recursion, but then subfolders would be left behind and "empty" would not mean empty. Only the top level keeps its directory. The recursive call stays deleteDirectory(f, ifExist), which resolves to the two-argument form and removes each nested directory whole.

With keepRoot set, the result cannot come from dir.delete(), because that call never happens. Instead I list dir again after the loop and return true only if the listing is non-null and has length zero. This keeps the spirit of the current contract: a true result means everything underneath is gone. The missing-directory case (!ifExist) and the plain-file case (false, nothing deleted) come before this branch and are unaffected. I also rewrite the Javadoc, which currently says the result comes only from the final dir.delete(). That is no longer true when keepRoot is set.

Take an example directory x holding a.txt and sub/b.txt. Under the present lines, deleteDirectory(x, false) removes b.txt, sub, a.txt and x, and returns true. Under the new lines, deleteDirectory(x, false, true) removes b.txt, sub and a.txt. It keeps x and returns true because x lists no entries. If a.txt cannot be deleted, the result is false and x stays in both modes. A missing x with ifExist true still returns false. Tests should cover these cases. They should also check that a plain file passed in with keepRoot true is neither deleted nor reported as success.

@@ -26,12 +26,20 @@
 public class FileIO {
     
     /**
+     * Deletes dir and everything below it; same as deleteDirectory(dir, ifExist, false).
+     */
+    public static boolean deleteDirectory(File dir, boolean ifExist) {
+        return deleteDirectory(dir, ifExist, false);
+    }
+    
+    /**
      * A missing directory yields !ifExist, so with ifExist true its absence counts as failure.
-     * Results of nested deletes are ignored, and the result comes only from the final
-     * dir.delete(), which fails if anything is left inside. A plain file returns false and is not
-     * deleted.
-     */
-    public static boolean deleteDirectory(File dir, boolean ifExist) {
+     * Results of nested deletes are ignored. With keepRoot false the result comes only from the
+     * final dir.delete(), which fails if anything is left inside. With keepRoot true only the
+     * contents are removed, dir itself stays, and the result tells whether dir is now empty.
+     * Nested directories are always removed. A plain file returns false and is not deleted.
+     */
+    public static boolean deleteDirectory(File dir, boolean ifExist, boolean keepRoot) {
         if(!dir.exists()) return !ifExist;
         
         if(dir.isDirectory()){
@@ -44,6 +52,10 @@
                     deleteDirectory(f, ifExist);
                 }else
                     f.delete();
+            }
+            if (keepRoot) {
+                String[] left = dir.list();
+                return left != null && left.length == 0;
             }
             return dir.delete();
         }else
